SuccessOrFailureArgs can write its arguments to a Bundle with b(), but nothing in it turns such a Bundle back into an instance. Code that receives the Bundle has to repeat the "info" and "appType" names and the casts itself, and building a new instance from the info alone always resets appType to "parking". Make the class able to read back what b() writes, including from a Bundle restored from a Parcel. A null info must survive, an absent entry must stay absent, and a foreign object under "info" must be refused with a clear error. Writing and existing construction stay as they are.

The class covers only half of a round trip. The constructor puts the info and the fixed string "parking" into the arguments map, and b() copies both into a Bundle under "info" and "appType". After that the knowledge of how the Bundle is laid out is of no help to anyone holding it: they must know both names, know that the info may be stored either as a Parcelable or as a Serializable, and cast the result by hand.

The constructor cannot stand in for a reader. Take a Bundle with some info X under "info" and "other" under "appType". Today one can fetch X and call the public constructor, but getAppType() then answers "parking", so the stored value is silently lost unless the caller also puts it into the public arguments map by hand. With a proper reader the same Bundle gives an instance whose getInfo() is X and whose getAppType() is "other".

I add a static fromBundle(Bundle) next to the constructors. It needs an instance whose map starts empty, and the public constructor always fills both entries, so I add a private constructor without parameters for this one purpose. Giving the public constructor an appType parameter would be the other obvious route, but it would force a value for both entries and could not express that one of them is missing.

Missing entries matter because the class already treats presence as part of its state. b() asks containsKey before writing each entry, and equals compares containsKey on both sides before it accepts two instances as equal. So the reader follows the same rule: an entry the Bundle lacks is not put in the map. For a Bundle that holds only a null "info", the result has the "info" key with a null value and no "appType" key, getAppType() returns null, and b() on that result again writes just "info". Filling in "parking" there would invent a value that was never stored.

For the info itself I use Bundle.get rather than getParcelable. b() picks its storage form from the declared class of SuccessOrFailureInfo, and get returns the object whichever of the two was used, so the reader does not have to repeat that branch. It also avoids casting from Parcelable to a class that might implement only Serializable. The price is that newer platform versions mark the untyped getter as deprecated, which is a warning and not a change in behaviour.

Since get returns a plain Object, the type has to be checked somewhere. A null passes, because the constructor accepts a null info and b() writes it as a null parcelable. Anything else that is not a SuccessOrFailureInfo leads to an IllegalArgumentException that names the class found under "info". Putting it into the map unchecked would move the failure to the cast in getInfo(), far from the Bundle that caused it. For instance, the string "x" under "info" is refused at once with java.lang.String in the message.

The appType goes through getString, which matches the putString in b(). A value of another type under that name comes back as null, which is how Bundle treats such a mismatch. I leave that as it is: a null appType is a state the getter and equals already handle, and b() never writes anything but a string there as long as the map holds one.

A Bundle that has been through a Parcel needs one more step. Its contents may be unpacked only on first access, and the default class loader there may not know the app's own classes. So the reader sets the loader of SuccessOrFailureInfo on the Bundle before the first containsKey. This does touch the Bundle passed in, but only its loader and none of its entries. A null Bundle is not treated specially and fails at that same call, which seems right for a method whose whole input is the Bundle.

With a reader added, the two names would be spelled out in still more places, and a slip in any one of them would break the round trip without a compile error. I therefore put them in two private constants and use these in the constructor, the reader, b(), the getters and the containsKey comparisons in equals. Their values are the same "info" and "appType" strings as now, so the Bundle that b() produces is laid out exactly as before.

Existing callers are unaffected. The parking stop callback navigates with instances built from a status info or an error info, and the one-argument constructor keeps its signature and still stores "parking". The header comment does need mending, though, since it says the string under "appType" is "parking", and an instance that was read back may hold something else or nothing.

Tests should pin the round trip first: for an instance built with an info, fromBundle(args.b()) equals args, and the same holds for a null info. Further cases are an appType other than "parking", an empty Bundle that gives an instance with neither key, and a foreign object under "info" that throws. A case that sends the Bundle through a Parcel is worth having too, but it should compare the fields of the info, because whether SuccessOrFailureInfo defines equality by value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of the R.id.action_parkingStart_to_generalSuccessOrFail action: a
- * SuccessOrFailureInfo under "info" and the string "parking" under "appType". b() writes both to a
- * Bundle, and equals, hashCode and toString compare and print them through the getters.
+ * SuccessOrFailureInfo under "info" and a string under "appType", which is "parking" on every
+ * instance built from an info. b() writes both to a Bundle and fromBundle() reads them back from
+ * one, and equals, hashCode and toString compare and print them through the getters.
  */
 package app.parking;
 
@@ -19,14 +20,43 @@
 import java.util.HashMap;
 
 public final class SuccessOrFailureArgs implements o_2 {
+    // The names of the two arguments, the same in the map and in the Bundle.
+    private static final String INFO_KEY = "info";
+    private static final String APP_TYPE_KEY = "appType";
+
     public final HashMap arguments = new HashMap();
 
     public SuccessOrFailureArgs(SuccessOrFailureInfo successOrFailureInfo) {
         // No null check here, unlike the other argument classes, so info may be null; b() then
         // writes a null parcelable under "info".
-        this.arguments.put("info", successOrFailureInfo);
+        this.arguments.put(INFO_KEY, successOrFailureInfo);
         // appType is not a constructor parameter; every instance built here starts with "parking".
-        this.arguments.put("appType", "parking");
+        this.arguments.put(APP_TYPE_KEY, "parking");
+    }
+
+    private SuccessOrFailureArgs() {
+        // Leaves the map empty; fromBundle() fills in what the Bundle holds.
+    }
+
+    // Reads back the arguments that b() wrote. An entry that the Bundle lacks stays absent in the
+    // result too; in particular a missing appType is not replaced by "parking".
+    public static SuccessOrFailureArgs fromBundle(Bundle bundle) {
+        SuccessOrFailureArgs successOrFailureArgs = new SuccessOrFailureArgs();
+        // Has to come before the first lookup: a Bundle restored from a Parcel needs the loader of
+        // the app's own classes to rebuild the info.
+        bundle.setClassLoader(SuccessOrFailureInfo.class.getClassLoader());
+        if (bundle.containsKey(INFO_KEY)) {
+            // b() stores the info as a Parcelable or as a Serializable; get() returns either.
+            Object info = bundle.get(INFO_KEY);
+            if (info != null && !(info instanceof SuccessOrFailureInfo)) {
+                throw new IllegalArgumentException("Argument \"info\" must be a SuccessOrFailureInfo but is a ".concat(info.getClass().getName()));
+            }
+            successOrFailureArgs.arguments.put(INFO_KEY, info);
+        }
+        if (bundle.containsKey(APP_TYPE_KEY)) {
+            successOrFailureArgs.arguments.put(APP_TYPE_KEY, bundle.getString(APP_TYPE_KEY));
+        }
+        return successOrFailureArgs;
     }
 
     @Override
@@ -37,32 +67,32 @@
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("info")) {
-            SuccessOrFailureInfo successOrFailureInfo = (SuccessOrFailureInfo) this.arguments.get("info");
+        if (this.arguments.containsKey(INFO_KEY)) {
+            SuccessOrFailureInfo successOrFailureInfo = (SuccessOrFailureInfo) this.arguments.get(INFO_KEY);
             // Chosen by the declared SuccessOrFailureInfo class. A Parcelable class takes
             // putParcelable, a Serializable-only class takes putSerializable, and a class that is
             // neither throws UnsupportedOperationException unless the value is null.
             if (Parcelable.class.isAssignableFrom(SuccessOrFailureInfo.class) || successOrFailureInfo == null) {
-                bundle.putParcelable("info", (Parcelable) Parcelable.class.cast(successOrFailureInfo));
+                bundle.putParcelable(INFO_KEY, (Parcelable) Parcelable.class.cast(successOrFailureInfo));
             } else {
                 if (!Serializable.class.isAssignableFrom(SuccessOrFailureInfo.class)) {
                     throw new UnsupportedOperationException(SuccessOrFailureInfo.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("info", (Serializable) Serializable.class.cast(successOrFailureInfo));
+                bundle.putSerializable(INFO_KEY, (Serializable) Serializable.class.cast(successOrFailureInfo));
             }
         }
-        if (this.arguments.containsKey("appType")) {
-            bundle.putString("appType", (String) this.arguments.get("appType"));
+        if (this.arguments.containsKey(APP_TYPE_KEY)) {
+            bundle.putString(APP_TYPE_KEY, (String) this.arguments.get(APP_TYPE_KEY));
         }
         return bundle;
     }
 
     public final String getAppType() {
-        return (String) this.arguments.get("appType");
+        return (String) this.arguments.get(APP_TYPE_KEY);
     }
 
     public final SuccessOrFailureInfo getInfo() {
-        return (SuccessOrFailureInfo) this.arguments.get("info");
+        return (SuccessOrFailureInfo) this.arguments.get(INFO_KEY);
     }
 
     @Override
@@ -74,13 +104,13 @@
             return false;
         }
         SuccessOrFailureArgs successOrFailureArgs = (SuccessOrFailureArgs) obj;
-        if (this.arguments.containsKey("info") != successOrFailureArgs.arguments.containsKey("info")) {
+        if (this.arguments.containsKey(INFO_KEY) != successOrFailureArgs.arguments.containsKey(INFO_KEY)) {
             return false;
         }
         if (getInfo() == null ? successOrFailureArgs.getInfo() != null : !getInfo().equals(successOrFailureArgs.getInfo())) {
             return false;
         }
-        if (this.arguments.containsKey("appType") != successOrFailureArgs.arguments.containsKey("appType")) {
+        if (this.arguments.containsKey(APP_TYPE_KEY) != successOrFailureArgs.arguments.containsKey(APP_TYPE_KEY)) {
             return false;
         }
         // Both entries must match in presence and value; a null appType equals only another null.
